The switch button animates to its on or off icon over a series of frames, but the owner has no way of knowing when the icon has come to rest. Anything that should follow the animation has to guess its length. Let the owner optionally be told when the on or the off animation has finished. Each finished animation should be reported once, and one that is reversed halfway should be reported only for the direction it ends in. A quick reversal or repeated request should also keep the normal frame pace instead of speeding up. Owners that don't ask for this need no changes.

The button walks frameIndex through twelve frames, and each step posts the next one with a 10 ms delay. The walk ends when a step finds that neither branch applies: the index is already 0 on the way out, or already 11 on the way in. At that point the code simply falls out of the if and does nothing. That silent moment is exactly the one an owner would like to hear about.

Today an owner can only approximate it. The trace comment puts a full run at about twelve posts 10 ms apart, so one could post something roughly 120 ms later. That guess is wrong as soon as the animation starts partway, because frameIndex is kept between animations and the distance still to go varies. It also has to be cancelled by hand when the direction changes.

The natural place for the report is therefore an else on the existing if. When it is reached, setImageResource has just been called with the resting frame and no further step will be posted. Computing the duration up front and posting a separate message would duplicate what the walk already knows, and the two could drift apart under a busy main thread.

Adding only that else would not be enough, though. Every call to animateStep creates a new anonymous Runnable, and nothing takes back one that is still waiting. If select is followed by deselect before the first walk ends, the waiting step survives and a second one joins it. Both read the same frameIndex and animatingIn, so both move the same counter, and both eventually reach the resting point.

Take a concrete case. Select starts at frame 0 and three steps have run, so frames 0, 1 and 2 have been shown and frameIndex is 3. Now deselect comes in. Under the present lines the old step and the new one take turns: one shows frame 3, the other frame 2, then 1, then 0, and after that the remaining chain shows frame 0 once more. The walk back goes at about double pace, and a report in the final branch would fire twice.

With the new lines the same sequence leaves one step pending. Deselect drops the waiting step and posts its own, and the frames shown are 3, 2, 1 and 0, one every 10 ms. The fourth of those steps finds frameIndex at 0, takes the final branch and reports the off animation once. Nothing is reported for the on animation, since it never got to frame 11.

To be able to drop a waiting step I need to hold on to it, so the Runnable becomes a single field, frameStep, and animateStep calls removeCallbacks on it before postDelayed. An alternative is a flag that remembers whether a walk is in progress and skips the post if so. That works too, but it is a second piece of state to keep in line with the message queue, whereas removing the callback asks the queue directly. When animateStep is called from inside a running step there is nothing waiting, so the removal has no effect there.

This does change something a current owner could notice: a reversal or a repeated select in mid-animation no longer runs faster. I consider that part of the request, because the intended pace is one frame every 10 ms and a single report depends on a single walk. A new request also restarts the 10 ms wait of the step it replaces, which delays one frame by less than 10 ms. Only a caller repeating select more often than that without pause could hold the walk back.

For the shape of the notification I follow the existing listener: a nested interface with one method for on and one for off, set through a setter on the button. I keep it separate from OnSwitchListener. The navigation menu view implements that interface as an anonymous class, so adding methods to it would break that code at compile time. It also means something different, since it reports a click, while the new one reports an animation that has run its course.

The choice between the two callbacks rests on animatingIn rather than on the selected flag. Someone can call setSelected directly without starting an animation, and then the flag and the direction of the walk would differ. The direction is what just finished, so it is the honest thing to report. A plain setSelected call therefore reports nothing by itself.

A request that has nowhere to go still deserves an answer. If select is called while the button already rests at frame 11, the present lines post one step, which shows frame 11 again and stops. The new lines do the same and then report the on animation as finished. An owner that always waits for the report after calling select is then never left hanging.

The report is the last thing a step does, and that makes re-entry safe. If the listener calls deselect from within the callback, animateStep posts a fresh step and the current one simply returns. The listener field is read at the moment of resting, so one that is set or cleared during the walk takes effect for that walk. Clearing it with null is allowed, and with no listener set the final branch does nothing, as today.

One limit should be in the documentation of the setter. The callback arrives on the main thread right after the resting frame has been set, which is before the view has had a chance to draw it. Long work done directly in the callback would hold up that last frame. Posting the callback once more would move it later without truly guaranteeing a draw, so I prefer to keep it direct and say so.

A test should pin down the full walk first: select from frame 0 gives one on report after twelve steps and none earlier. Next comes the reversal after three steps, with exactly one off report after four more steps and no on report. Two select calls in a row should give one report, and a select at rest should give one as well. Finally, a run without a listener should end at frame 11 without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch icon as a twelve-frame drawable sequence and turns clicks into on or off
  * callbacks. select and deselect set the selected flag and then step frameIndex toward the last or
- * the first frame, one frame every 10 ms through postDelayed. The click listener reads that flag
+ * the first frame, one frame every 10 ms through postDelayed. An optional animation listener hears
+ * when the icon has come to rest on that frame. The click listener reads the selected flag
  * and calls onSwitchOn when the button is unselected and onSwitchOff when it is selected. A click
  * does not change the flag itself, so the owner must call select or deselect to flip it.
  */
@@ -29,6 +30,21 @@
      */
     private int frameIndex = 0;
     private boolean animatingIn;
+
+    /**
+     * Told when an animation comes to rest, may be null.
+     */
+    private SwitchButton.OnSwitchAnimationListener animationListener;
+
+    /**
+     * The only step that is ever posted, so that a step that is still waiting can be dropped.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentFrame();
+        }
+    };
 
     /**
      * Static, so the twelve frame ids are filled in once and shared by every instance.
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Set the button as selected and animate
+     * Set the button as selected and animate. The animation listener is told when the last frame
+     * is reached, unless deselect reverses the animation before that.
      */
     public void select() {
         setSelected(true);
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Set the button as unselected and animate
+     * Set the button as unselected and animate. The animation listener is told when the first frame
+     * is reached, unless select reverses the animation before that.
      */
     public void deselect() {
         setSelected(false);
@@ -96,27 +114,51 @@
     }
 
     private void animateStep() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace for select starting at frame 0: this run shows frame 0 and moves the index
-                // to 1, and so on until frame 11 is shown. The index then stays at 11, after about
-                // twelve posts 10 ms apart. Deselect walks back down to 0 the same way.
-                setImageResource(drawableFrames.get(frameIndex));
-
-                // animatingIn is read each time a step runs, so a later select or deselect
-                // reverses a sequence that is still running.
-                if (!animatingIn && frameIndex > 0) {
-                    frameIndex--;
-
-                    animateStep();
-                } else if (animatingIn && frameIndex < 11) {
-                    frameIndex++;
-
-                    animateStep();
-                }
-            }
-        }, 10);
+        // A select or deselect during a running sequence replaces the step that is still waiting.
+        // Otherwise two sequences would move frameIndex and both would report the end.
+        removeCallbacks(frameStep);
+        postDelayed(frameStep, 10);
+    }
+
+    private void showCurrentFrame() {
+        // Trace for select starting at frame 0: this run shows frame 0 and moves the index
+        // to 1, and so on until frame 11 is shown. The index then stays at 11, after about
+        // twelve posts 10 ms apart. Deselect walks back down to 0 the same way.
+        setImageResource(drawableFrames.get(frameIndex));
+
+        // animatingIn is read each time a step runs, so a later select or deselect
+        // reverses a sequence that is still running.
+        if (!animatingIn && frameIndex > 0) {
+            frameIndex--;
+
+            animateStep();
+        } else if (animatingIn && frameIndex < 11) {
+            frameIndex++;
+
+            animateStep();
+        } else {
+            notifyAnimationFinished();
+        }
+    }
+
+    private void notifyAnimationFinished() {
+        if (animationListener == null) {
+            return;
+        }
+
+        if (animatingIn) {
+            animationListener.onSwitchOnFinished();
+        } else {
+            animationListener.onSwitchOffFinished();
+        }
+    }
+
+    /**
+     * Set the listener that is told when an animation has finished, or null to remove it. It is
+     * called on the main thread just before the resting frame is drawn, so keep the work short.
+     */
+    public void setOnSwitchAnimationListener(SwitchButton.OnSwitchAnimationListener animationListener) {
+        this.animationListener = animationListener;
     }
 
     public void setOnSwitchListener(SwitchButton.OnSwitchListener switchListener) {
@@ -127,6 +169,16 @@
         void onSwitchOn();
 
         void onSwitchOff();
+    }
+
+    /**
+     * Reports the end of an animation, where OnSwitchListener reports a click. A select or deselect
+     * on a button that is already at rest in that state is reported as well.
+     */
+    interface OnSwitchAnimationListener {
+        void onSwitchOnFinished();
+
+        void onSwitchOffFinished();
     }
 
     class SwitchClickListener implements View.OnClickListener {
